For distributed targets, the channel each edge gets in computeLength depends only on the order in which edges are asked. The first right-running edge takes the outermost offset and the first left-running edge takes the innermost one. Listing the same anchors in a different order therefore stacks the channels differently, and can put a short edge's run above a long one. Channels should instead follow from the geometry: an edge whose target lies farther in its direction should get a channel farther from the base, whatever the call order. Anything that reads the spacing counters afterwards should see the same values as today.

Today computeLength starts every distributed edge at a base of graph.getMaxX() plus the larger of the maximum extent and the turn spacing, plus, in octilinear mode, the diagonal radius capped at half the edge's x span. It then adds one of two running offsets. A right-running edge, with target.x greater than source.x, adds upperSpace and then lowers it by the label gap. A left-running edge adds lowerSpace and then raises it by the gap. Which offset an edge gets is simply how many edges of the same direction were asked before it. The header comment says so plainly: the order of calls decides which edge gets which channel. Nothing in the class ties that order to where the edges actually run.

That matters because the channels are meant to nest. Take octilinear mode with Config.state 0, spacing 60, radius 10 and a gap of 10, so upperSpace starts at 40. Three right-running anchors leave x 0 for targets at 100, 200 and 300. If they are asked in that order, the edge to 100 gets offset 40, the edge to 200 gets 30 and the edge to 300 gets 20. The longest run then sits closest to the base. It probably has to pass through the vertical legs that the shorter edges drop at x 100 and 200. Ask them in the reverse order and the result nests the other way. The strategy is built from outerLayout.getSources(), and nothing here sorts that list, so the outcome rests on whatever order the sources arrive in.

What I want is a channel per edge that depends on the edge's own end points and its place among the other anchors running the same way. The class already knows every anchor: edges is the full list, and the ends of each one come from pair.getNode().getSourcePosition() and pair.toPoint(), just as getSourcePoint and getTargetPoint return them. So in the constructor I can split the anchors into right-running and left-running ones and sort each group once.

The ordering rule is the same for both groups: target x from the largest down, and for equal targets, source x from the smallest up. Its meaning differs by side because the two offsets grow in opposite directions. On the right, the rank-0 channel gets the full upperSpace, the outermost one, and the largest target x is the farthest target. On the left, rank 0 gets lowerSpace, which starts at 0, the innermost channel, and the largest target x is the nearest target. So in both groups, a target farther in the direction of travel means a channel farther from the base. The tie rule gives the longer run the outer channel on the right and the shorter run the inner channel on the left, which is the same principle.

In computeLength, a right-running edge then gets upperStart minus rank times the gap, and a left-running edge gets lowerStart plus rank times the gap. upperStart and lowerStart are the values the constructor settled on before any call. With the numbers above, the edge to 300 always gets 40, the one to 200 gets 30 and the one to 100 gets 20, in any call order. For two left-running anchors from x 0 to -50 and -150, the edge to -50 gets 0 and the one to -150 gets 10. Today each could get either value.

I could instead have kept the counters and asked the caller to sort the pairs first. But getPairs hands back edges as given, and ordering pairs is not the caller's job: the need comes from this strategy's own channel scheme, so the fix belongs here. I could also have looked the edge up by identity. computeLength receives an Edge, though, while the list holds PortAnchor values, and I do not want to rely on how the two types relate. The source and target points that arrive in computeLength are probably the very points getSourcePoint and getTargetPoint produced for the same pair. So matching on x within the 0.01 tolerance the class already uses elsewhere is safe and needs nothing new from other types.

Exact duplicates need care. Two anchors with the same source and target x would match the same entry, and a plain lookup would give them the same channel, so their runs would overlap. Today they get two different channels. So each sorted entry carries a flag that is set when its channel is handed out. The lookup takes the first entry that matches and is still free. Identical anchors therefore get consecutive ranks. The order among them still follows the calls, but they are geometrically the same, so that cannot change the picture.

If no free entry matches, for example because a caller passes points that do not belong to any anchor, the edge falls back to the current counter value, exactly as today. Nothing that works now stops working, though such a stray edge could share a channel with a ranked one.

The counters upperSpace and lowerSpace are package-visible and may be read by the router after the calls. So I keep advancing them by the gap on every distributed call, exactly as now. After the three right-running calls above, upperSpace is 10 under both the present and the new lines. Only the y that each edge receives changes.

The constructor has that odd Config.state branch. With octilinear and state 0, it returns early with the radius-reduced upperSpace. Otherwise it falls through and overwrites both values with the plain spacing. I leave that logic alone and record the starting offsets on both paths, just before the early return and at the end. The sorted lists are built before the branch, so the final fields are set on every path.

One behavioural trade-off deserves a clear statement. Ranks count every anchor in the list that runs the same way, not only those whose target node is distributed, because the anchor list carries no target node that I want to depend on. If some targets are not distributed, their channels stay empty and the distributed edges spread a little wider than with the packed counters. computeSpacing is given the whole list, so the band it reserves is probably sized for all anchors anyway, and the widest offset stays within the same count of gaps. Edges with source.x equal to target.x match neither branch, and targets with distributed ports still return source.y early. Neither case changes.

The header comment's claim about call order becomes false, so it has to say how channels are now assigned. The doc on upperSpace and lowerSpace should say that they still advance per channel. The change needs Collections and Comparator imports. I use an anonymous Comparator rather than a lambda to match the file's plain style.

A test should build the strategy with the three right-running anchors above and call computeLength in two different orders. It should check that each edge gets the same y both times, with the edge to 300 highest. It should do the same for left-running anchors. It should check that two identical anchors get y values one gap apart, that upperSpace and lowerSpace end at the same values as before, and that points matching no anchor get the counter offset.

@@ -2,8 +2,10 @@
  * Implements ChainStrategy for a list of port anchors routed around a RouteObstacle. It supplies
  * the y of each edge's channel, the bend points for octilinear and orthogonal styles, and a test
  * of whether an end falls within the obstacle's x range. The base y of every channel is
- * graph.getMaxX(). upperSpace and lowerSpace are shared mutable counters that computeLength
- * advances for distributed targets, so the order of calls decides which edge gets which channel.
+ * graph.getMaxX(). For distributed targets, computeLength hands every edge a channel by its place
+ * among the anchors running the same way: the farther an edge's target lies in its direction, the
+ * farther its channel lies from the base, whatever order the edges are asked in. upperSpace and
+ * lowerSpace still advance with every channel handed out.
  */
 package com.syvoto.ylafc.edgerouting;
 
@@ -15,6 +17,8 @@
 import com.syvoto.ylafc.graph.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,9 +32,19 @@
 	private final List<PortAnchor> edges;
 
 	/**
-	 * Offsets for edges running to the left (lower) and to the right (upper).
+	 * Offsets for edges running to the left (lower) and to the right (upper). They advance by the
+	 * label gap with every channel handed out; an edge that matches no anchor takes their current value.
 	 */
 	double upperSpace, lowerSpace;
+
+	/** The offsets before any channel has been handed out. */
+	private double upperStart, lowerStart;
+
+	/** Anchors running to the right, outermost channel first. */
+	private final List<Channel> rightChannels;
+
+	/** Anchors running to the left, innermost channel first. */
+	private final List<Channel> leftChannels;
 
 	/**
 	 * In octilinear mode with Config.state 0, two diagonal radii are removed from the spacing. For
@@ -40,6 +54,8 @@
 		this.edges = edges;
 		this.graph = graph;
 		this.config = config;
+		this.rightChannels = collectChannels(edges, true);
+		this.leftChannels = collectChannels(edges, false);
 
 		// initialize the spaces for placement
 		if (config.isOctilinear()) {
@@ -47,11 +63,19 @@
 			upperSpace = AbstractEdgeRouter.computeSpacing(edges, config.getGraph(), true, config, graph)
 					- 2d * config.getDiagonalRadius();
 			if (Config.state == 0) {
+				recordStart();
 				return;
 			}
 		}
 		lowerSpace = 0d;
 		upperSpace = AbstractEdgeRouter.computeSpacing(edges, config.getGraph(), true, config, graph);
+		recordStart();
+	}
+
+	/** Keeps the offsets the constructor settled on, before computeLength advances them. */
+	private void recordStart() {
+		upperStart = upperSpace;
+		lowerStart = lowerSpace;
 	}
 
 	@Override
@@ -68,15 +92,17 @@
 		double y = graph.getMaxX() + Math.max(maxExtent, offset) + (config.isOctilinear() ? radius : 0d);
 
 		if (config.isDistributed(pair.getTargetNode())) {
-			// target right of source
+			// target right of source: farther targets take the outer channels
 			if (target.x > source.x) {
-				y += upperSpace;
+				int rank = claimChannel(rightChannels, source.x, target.x);
+				y += rank < 0 ? upperSpace : upperStart - rank * space;
 				upperSpace -= space;
 			}
 
-			// target left of source
+			// target left of source: nearer targets take the inner channels
 			if (target.x < source.x) {
-				y += lowerSpace;
+				int rank = claimChannel(leftChannels, source.x, target.x);
+				y += rank < 0 ? lowerSpace : lowerStart + rank * space;
 				lowerSpace += space;
 			}
 		}
@@ -263,4 +289,65 @@
 		return Math.abs(endX - x) > 0.01 && (minX < endX && maxX > endX
 				|| Math.abs(endX - (endX > x ? maxX : minX)) < segLen + radius);
 	}
+
+	/**
+	 * Collects the anchors whose target lies right of their source, or left of it, ordered by
+	 * target x from the largest down and, for equal targets, by source x from the smallest up. For
+	 * right-running anchors this puts the farthest target first, which takes the outermost channel;
+	 * for left-running anchors it puts the nearest target first, which takes the innermost one.
+	 */
+	private static List<Channel> collectChannels(final List<PortAnchor> edges, final boolean rightward) {
+		final List<Channel> channels = new ArrayList<>();
+		for (PortAnchor anchor : edges) {
+			double sourceX = anchor.getNode().getSourcePosition().x;
+			double targetX = anchor.toPoint().x;
+			if (rightward ? targetX > sourceX : targetX < sourceX) {
+				channels.add(new Channel(sourceX, targetX));
+			}
+		}
+
+		Collections.sort(channels, new Comparator<Channel>() {
+			@Override
+			public int compare(final Channel a, final Channel b) {
+				int byTarget = Double.compare(b.targetX, a.targetX);
+				if (byTarget != 0) {
+					return byTarget;
+				}
+				return Double.compare(a.sourceX, b.sourceX);
+			}
+		});
+		return channels;
+	}
+
+	/**
+	 * Returns the place of the first channel in {@code channels} that belongs to the given end
+	 * points and has not been handed out yet, and marks it as handed out. Returns -1 if there is
+	 * none.
+	 */
+	private static int claimChannel(final List<Channel> channels, final double sourceX, final double targetX) {
+		for (int i = 0; i < channels.size(); i++) {
+			Channel channel = channels.get(i);
+			if (!channel.taken && channel.matches(sourceX, targetX)) {
+				channel.taken = true;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The end x values of one anchor and whether its channel has been handed out. */
+	private static final class Channel {
+		final double sourceX;
+		final double targetX;
+		boolean taken;
+
+		Channel(final double sourceX, final double targetX) {
+			this.sourceX = sourceX;
+			this.targetX = targetX;
+		}
+
+		boolean matches(final double sourceX, final double targetX) {
+			return Math.abs(this.sourceX - sourceX) <= 0.01 && Math.abs(this.targetX - targetX) <= 0.01;
+		}
+	}
 }
